When a password login does not go through, the code that started it learns nothing: loading closes and perhaps a toast appears. A login screen cannot tell a failed login request from an accepted account whose message service login failed, so it cannot, for instance, keep the typed password in the second case. Let the caller optionally find out at which step the attempt ended. A successful reply that carries no data must count as a failure too, and must close loading, which it leaves open today. Callers that ask for nothing should otherwise see no difference.

A password login here is two logins in a row. The request to the server comes first, and only if it yields data does `MessageManager.login` run with the user code and IM token. Each can fail on its own, and for the user the two mean different things. In the first case the login request did not succeed, perhaps because of the account or password. In the second the server has already accepted them and only the message service has refused. Today both failure branches do the same two things: close loading and toast the error's message if it has one. Nothing goes back to whoever called `run()`.

There is also a third ending that does not behave like a failure at all. When the state is `HttpState.Success` but `state.data` is null, the `?.let` is skipped and there is no other branch for it. `run()` has called `openLoading()` at its start, and nothing on this path closes it again. If I report failures to the caller and leave this ending out, the report has a hole exactly where the screen is most stuck. So it needs its own step, and it has to close loading like the others.

The obvious alternative is to have `run()` return the outcome. That does not fit the way the second login works: `MessageManager.login` takes a success lambda and a failure lambda, so `run()` can probably return before either has been called. To return a truthful result I would have to suspend until one of them fires, which changes how long the calling coroutine lives and breaks if a callback ever comes twice. An optional function passed to the constructor follows the callback style already in use and leaves the timing of `run()` alone.

I give the function one argument, a small enum nested in the class with `ACCOUNT`, `EMPTY_REPLY` and `MESSAGE_SERVICE`. I leave the error text out, because the toast already shows it and a screen that reacts to the step does not need to parse wording. `ACCOUNT` must not be read as a wrong password, though: every state other than `Success` lands in that branch, which probably includes network trouble, so the enum comment says so. The default is an empty lambda. `LoginViewModel` builds this class with just itself inside `viewModelScope.launch`, and that call keeps compiling and simply reports to nobody.

Two inputs show the difference. Suppose the login request ends in a state other than `Success` whose error message is "timeout". Now loading closes, "timeout" is toasted and the caller hears nothing; afterwards the same two things happen and then `onFailure(FailedStep.ACCOUNT)` is called. Suppose instead the state is `Success` with `data` equal to null. Now loading opens and stays open with no toast; afterwards loading closes, `onFailure(FailedStep.EMPTY_REPLY)` is called and `run()` returns. There is still no toast in that case, since there is no error to take a message from, and I do not want to invent a text for it.

In every branch I call the function last, after loading has closed and any toast has been raised, so the caller can change the screen without the old loading state on top. An error without a message is still reported, because the call sits outside the `?.let` that guards the toast. For `MESSAGE_SERVICE` the call comes from inside the message service's failure lambda, so it runs on whatever thread that lambda uses. I put this in the parameter's documentation, as a caller touching views has to know it.

The header comment says each failure path toasts the error message, which is too strong once the empty reply is a failure path, so I reword it. Tests should pin one case per step: exactly one report with the right value, loading closed before it, and the toast present only when there is a message. A fully successful login should report nothing, and an instance built with only the view model should run through all three failures without trouble.

@@ -2,7 +2,8 @@
  * Logs in with the account and password held in the view model, then signs in to the message
  * service with the returned user code and IM token. Only when that second login succeeds are the
  * tokens stored, the user saved, the order guide flagged or signalled, and the login screen
- * finished. Each failure path closes loading and toasts the error message.
+ * finished. Each failure path closes loading, toasts the error message if there is one, and then
+ * tells the caller at which step the attempt ended.
  */
 package app.user.coroutine
 
@@ -18,7 +19,30 @@
 import im.MessageManager
 import service.ServiceLocator
 
-class PasswordLoginCoroutine(private val viewModel: LoginViewModel) {
+/**
+ * @param onFailure called with the step at which the attempt ended, after loading is closed and any
+ * error is toasted. It is not called when the login succeeds. For [FailedStep.MESSAGE_SERVICE] it
+ * runs on the thread on which the message service reports its error.
+ */
+class PasswordLoginCoroutine(
+    private val viewModel: LoginViewModel,
+    private val onFailure: (FailedStep) -> Unit = {}
+) {
+
+    /** The step at which a password login ended without success. */
+    enum class FailedStep {
+        /**
+         * The login request did not succeed, for whatever reason. This alone does not mean that
+         * the password was wrong.
+         */
+        ACCOUNT,
+
+        /** The login request succeeded, but its reply carried no data to go on with. */
+        EMPTY_REPLY,
+
+        /** The login request succeeded, but the message service login failed. */
+        MESSAGE_SERVICE
+    }
 
     suspend fun run() {
         viewModel.openLoading()
@@ -30,6 +54,12 @@
 
         val state = RemoteDataSourceManager.login(null, null, account, loginPwd = password, pushToken = push)
         if (state is HttpState.Success) {
+            if (state.data == null) {
+                // There is no user code or IM token to sign in to the message service with.
+                viewModel.closeLoading()
+                onFailure(FailedStep.EMPTY_REPLY)
+                return
+            }
             state.data?.let { data ->
                 MessageManager.login(data.userInfoLite.userCode!!, data.imToken, {
                     viewModel.closeLoading()
@@ -54,6 +84,7 @@
                 }, { error ->
                     viewModel.closeLoading()
                     error?.message?.let { showErrorToast(it) }
+                    onFailure(FailedStep.MESSAGE_SERVICE)
                 })
             }
         } else {
@@ -61,6 +92,7 @@
             // has one.
             viewModel.closeLoading()
             state.error().message?.let { showErrorToast(it) }
+            onFailure(FailedStep.ACCOUNT)
         }
     }
 }
